The five-letter keypad puzzle keeps accepting keys when it shouldn't. Letters past the fifth are stored without being shown, so the player must delete letters they cannot see. While a right or wrong word waits for its redirect or reset, further keys can alter it or have it judged again, even by the up key. A missed word also stays in the answer after its reset. Letters beyond the fifth and all keys during either pause should be ignored, a word should be judged only when its last letter is typed, and a miss should leave an empty entry.

The keypad handler keeps the typed word in answer and redraws five separate fields from it on every press that leaves five letters or fewer. Any key that is neither ivBackkey nor ivUpkey has its tag appended, with no condition on how long answer already is. The redraw is a chain of branches on the trimmed length, one each for five down to zero, and judging the word sits inside the branch for five.

The first problem follows from that shape. No branch covers six or more letters, so a sixth letter goes into answer while the fields keep what they had. From then on the screen and the stored word disagree, and the back key seems dead until the hidden letters are gone.

The second problem is that judging depends on the length alone, not on what the player has just done. Any press that ends with five letters in answer has the word judged. The up key changes nothing, yet pressing it on a full word runs success or failure again. Deleting from six letters back to five does the same.

The third problem is time. A match waits 600 ms before redirectToSuccess, a miss waits 1200 ms before resetClicked, and nothing holds the keypad in between. After a miss, each extra judgement queues another reset. After a match, pressing back and typing a different letter calls failure while the redirect is still pending, so the player gets a wrong mark and a reset on a puzzle they have just solved.

Take the word smarx typed one key at a time. Today the fifth key calls failure. If the player then types t inside the pause, answer becomes smarxt, no branch matches, and the fields still show smarx. One press of back gives smarx again, five letters, and failure runs a second time with a second delayed reset. With the new handling, t and back both return at once because the keypad is locked. When the 1200 ms are over, answer is an empty string, the five fields are blank, and resetClicked runs once.

Take SMART as the other case. Five keys give a trimmed length of five, the comparison ignores case, and success runs, both now and afterwards. The difference is in the 600 ms that follow: back and x turn the word into SMARx today and call failure, while under the lock they do nothing and the redirect goes ahead alone.

For the lock I want a flag of its own rather than reusing isSuccessCall. That one means the puzzle has been solved and stays true for good, and a miss must not set it. A single private flag set by both outcomes says exactly what the handler needs to know: a judged word is waiting on its delayed step. Setting it in success and failure, next to the postDelayed calls, keeps each lock beside the callback that ends it.

Releasing it matters as much as setting it. On a miss it opens after answer has been emptied, just before resetClicked. On a match it opens as the redirect runs. I don't leave it shut after a match, because the player may come back to this screen, and a keypad that never answers again would be worse than what happens today. isSuccessCall still stops the sound, the animation and the redirect from repeating in that case, so its comment only needs to say that this now arises after the redirect.

Another way would be to cancel pending callbacks with the handler whenever a new key arrives. That would let the player type through the pause, but a wrong mark would then be on screen over a half-typed new word, and a redirect could be cancelled by a stray tap. Ignoring keys for about a second is simpler and leaves the existing delays alone.

Clearing answer belongs in the delayed step, not at the start of failure, so the wrong word stays readable while the wrong mark is on show. resetClicked is handed only questions, and it probably rebuilds the screen; the module builds this view model through a factory, so a rebuilt screen may well get a fresh one. That still has to be checked, but emptying the entry first is right in either case: a new instance starts empty anyway, and a retained one no longer carries the missed word forward.

Because the miss now redraws as well, the redraw has to be callable outside the key handler. Copying five setText calls into the callback would add one more variant to the chain, so I prefer one private function that walks the five fields and gives each its letter or an empty string. For lengths from zero to five this puts the same text in the same fields as the branches do, including the use of the trimmed length to decide how many are filled. Unlike the handler it cannot assume binding is set, since it may run from the delayed callback, so it returns quietly when binding is null.

The cap and the judging share one condition. A letter counts as added only when the key is a letter key and the trimmed answer is shorter than the target word, and the word is judged only when such a letter brings it to full length. Back and up can therefore never trigger a judgement. The word itself moves into a named value, since its length now sets the limit too. It has to stay at five letters, because there are exactly five fields to show it in, and the comment on it should say so.

For callers little changes. The layout binding hands its clicked view to buttonClicked, and that signature stays, as do success, failure, answer and the constructor. The visible differences are the ones asked for: extra letters dropped, keys ignored during both pauses, up no longer judging, and an empty entry after a miss.

Tests should cover a sixth letter leaving answer at five, and smarx followed by up, back or a letter inside the pause producing one reset only. After the 1200 ms, answer should be empty, all fields blank, and a fresh s should appear in the first field. For a match, keys during the 600 ms should leave the word intact and the redirect should happen once. Mixed case should still match, and back on an empty entry should still do nothing. These need control of the main looper's clock, since both releases happen in delayed callbacks.

@@ -3,7 +3,8 @@
  * into five single-letter fields. Once five letters are typed, it compares them with "smart",
  * ignoring case. A match calls success, which plays a sound, shows imgRight and, after 600 ms,
  * passes the question to MainActivity's success screen. A miss calls failure, which shows imgWrong
- * and calls resetClicked after 1200 ms. binding must be set before any key is pressed.
+ * and, after 1200 ms, empties the entry and calls resetClicked. Keys pressed during either delay
+ * are ignored. binding must be set before any key is pressed.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -28,6 +29,11 @@
      * type; the same object is passed to the redirect and to resetClicked.
      */
     var questions = instance as Questions
+    /**
+     * The word to spell. Its length also limits how many letters are accepted, so it has to match
+     * the five letter fields of the layout.
+     */
+    private val correctWord = "smart"
     var answer: String = ""
     /**
      * Bound to the main looper, so the delayed redirect and reset run on the UI thread.
@@ -35,9 +41,13 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Stops success from replaying the sound, animation and redirect when the match is reached
-     * again, for example by pressing back and retyping the last letter.
+     * again after the redirect, for example by pressing back and retyping the last letter.
      */
     var isSuccessCall = false
+    /**
+     * True while a judged word waits for its delayed redirect or reset; keys are ignored meanwhile.
+     */
+    private var isKeypadLocked = false
 
     fun success() {
         // These two steps run on every call, outside the once-only guard.
@@ -46,11 +56,13 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            isKeypadLocked = true
             binding!!.imgRight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation))
             binding!!.imgRight.visibility = View.VISIBLE
             // The 600 ms delay lets the animation play before MainActivity navigates; the question
             // travels under the key "QUESTION".
             handler.postDelayed({
+                isKeypadLocked = false
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
                 (activity as MainActivity).redirectToSuccess(bundle)
@@ -59,6 +71,7 @@
     }
 
     fun failure() {
+        isKeypadLocked = true
         (activity as MainActivity).clickEffect(
             binding!!.imgWrong,
             false,
@@ -72,15 +85,38 @@
         )
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
-        // resetClicked gets the question after 1200 ms; answer itself is not cleared anywhere in
-        // this class.
-        handler.postDelayed({ resetClicked(questions) }, 1200)
+        // The wrong word stays readable for 1200 ms; then the entry is emptied, the keypad opens
+        // again and resetClicked gets the question.
+        handler.postDelayed({
+            answer = ""
+            showAnswer()
+            isKeypadLocked = false
+            resetClicked(questions)
+        }, 1200)
+    }
+
+    /**
+     * Puts one letter of answer in each field and blanks the fields that have no letter.
+     */
+    private fun showAnswer() {
+        // The delayed reset may run when binding is no longer set.
+        val views = binding ?: return
+        val letterCount = answer.trim().length
+        val letterFields = listOf(views.edtOne, views.edtTwo, views.edtThree, views.edtFour, views.edtFive)
+        letterFields.forEachIndexed { index, field ->
+            field.setText(if (index < letterCount) answer[index].toString() else "")
+        }
     }
 
     fun buttonClicked(view: View) {
-        // Letter keys append their tag; the back key removes the last letter
-        if (view.id != binding!!.ivBackkey.id && view.id != binding!!.ivUpkey.id)
-            // The up key neither adds nor deletes, so pressing it only redraws the fields.
+        if (isKeypadLocked)
+            return
+
+        // Letter keys append their tag while a field is free; the back key removes the last letter.
+        // The up key neither adds nor deletes, so pressing it only redraws the fields.
+        val isLetterKey = view.id != binding!!.ivBackkey.id && view.id != binding!!.ivUpkey.id
+        val isLetterAdded = isLetterKey && answer.trim().length < correctWord.length
+        if (isLetterAdded)
             answer += view.tag
 
         if (view.id == binding!!.ivBackkey.id)
@@ -88,50 +124,15 @@
             if (answer.trim().length > 0)
                 answer = answer.substring(0, answer.length - 1)
 
-        // At five letters each character fills its own field and the word is judged, so "SMART"
-        // matches. Above five no branch matches, and the fields keep their last contents.
-        if (answer.trim().length == 5) {
-            binding!!.edtOne.setText(answer.toCharArray()[0].toString())
-            binding!!.edtTwo.setText(answer.toCharArray()[1].toString())
-            binding!!.edtThree.setText(answer.toCharArray()[2].toString())
-            binding!!.edtFour.setText(answer.toCharArray()[3].toString())
-            binding!!.edtFive.setText(answer.toCharArray()[4].toString())
+        showAnswer()
 
-            if (answer.equals("smart", ignoreCase = true)) {
+        // Only typing the last letter has the word judged; case is ignored, so "SMART" matches.
+        if (isLetterAdded && answer.trim().length == correctWord.length) {
+            if (answer.equals(correctWord, ignoreCase = true)) {
                 success()
             } else {
                 failure()
             }
-        } else if (answer.trim().length == 4) {
-            binding!!.edtOne.setText(answer.toCharArray()[0].toString())
-            binding!!.edtTwo.setText(answer.toCharArray()[1].toString())
-            binding!!.edtThree.setText(answer.toCharArray()[2].toString())
-            binding!!.edtFour.setText(answer.toCharArray()[3].toString())
-            binding!!.edtFive.setText("")
-        } else if (answer.trim().length == 3) {
-            binding!!.edtOne.setText(answer.toCharArray()[0].toString())
-            binding!!.edtTwo.setText(answer.toCharArray()[1].toString())
-            binding!!.edtThree.setText(answer.toCharArray()[2].toString())
-            binding!!.edtFour.setText("")
-            binding!!.edtFive.setText("")
-        } else if (answer.trim().length == 2) {
-            binding!!.edtOne.setText(answer.toCharArray()[0].toString())
-            binding!!.edtTwo.setText(answer.toCharArray()[1].toString())
-            binding!!.edtThree.setText("")
-            binding!!.edtFour.setText("")
-            binding!!.edtFive.setText("")
-        } else if (answer.trim().length == 1) {
-            binding!!.edtOne.setText(answer.toCharArray()[0].toString())
-            binding!!.edtTwo.setText("")
-            binding!!.edtThree.setText("")
-            binding!!.edtFour.setText("")
-            binding!!.edtFive.setText("")
-        } else if (answer.trim().length == 0) {
-            binding!!.edtOne.setText("")
-            binding!!.edtTwo.setText("")
-            binding!!.edtThree.setText("")
-            binding!!.edtFour.setText("")
-            binding!!.edtFive.setText("")
         }
     }
 }
